Exception handling around the rewarded-video worker is copied across loadRewardVideoAd. The same try/catch-and-log wrapping appears in three places: recycling and creating the worker, the first load, and the recycle-then-reload after a dismissal. The worker setup sits in the middle of the listener wiring, so the method is hard to follow. Anyone changing how a worker is loaded has to update several scattered blocks and keep them in step.

The worker lifecycle should be handled in one place each for replacing and for loading. Behaviour must not change: callbacks, flags, the early return and the order of calls all stay as they are.

loadRewardVideoAd does three separate jobs in one long body, and each touch of the Mimo worker carries its own try/catch. When isInit is true, it first runs a try block. That block recycles the previous adWorker if there is one, then asks AdWorkerFactory for a new rewarded-video worker. If anything in that block throws, the catch prints the stack trace, clears rewardVideoAdIsLoadIng and returns. Next it attaches a large anonymous MimoRewardVideoListener. Last, it calls adWorker.load() inside another try whose catch only prints the stack trace.

Inside that listener, onAdDismissed has a third try. It recycles adWorker, loads it again, and again only prints the stack trace on failure. So the file has three hand-written copies of "call the worker, log whatever it throws". Two of them, the first load and the dismissal reload, differ only in whether a recycle comes first.

The cost is more than a few extra lines. The anonymous listener is about seventy lines long, and it sits between worker creation and the first load. A reader cannot see the worker's lifecycle in loadRewardVideoAd without scrolling past every event handler. The reload after a dismissal lives deep inside that listener, and nothing shows that it is the same operation as the initial load. If someone later changes how loading is done, for example by logging failures through WSLog instead of printStackTrace, they must find and change both load sites. The two copies can drift apart without anyone noticing.

My plan is two private helpers next to onCreate. replaceAdWorker(Activity, RewardVideoBean) holds the recycle-old-then-create-new sequence. It returns true when a fresh worker is in adWorker, and false when recycling or the factory threw; in that case it has already printed the stack trace. loadAdWorker(boolean recycleFirst) holds the load. It recycles the current worker first if asked, then calls load(), all inside one try with a printStackTrace catch.

loadRewardVideoAd then reads as a short sequence. It replaces the worker or clears the loading flag and returns, then attaches the listener, then calls loadAdWorker(false). The dismissal handler calls loadAdWorker(true).

I want to keep the recycle-and-load in a single try, not split it into two independently guarded calls. In the present onAdDismissed code, if adWorker.recycle() throws, control jumps straight to the catch and load() never runs. Two separate guarded calls would attempt a load on a worker whose recycle just failed, and that is a behaviour change. Passing a flag into one helper keeps exactly one try around both steps, so a failed recycle still skips the load.

The same care applies to replaceAdWorker. Today the recycle of the old worker and the factory call share one try. If the recycle throws, the factory is never asked, adWorker still refers to the old worker, rewardVideoAdIsLoadIng becomes false, and the method returns. The helper keeps both calls in one try and reports failure through its return value. Clearing rewardVideoAdIsLoadIng and the return both stay in loadRewardVideoAd, because they belong to that method's bookkeeping and not to the worker. Keeping them at the call site also leaves the existing comment about the early return true where it stands. I only widen that comment slightly, since the old wording named just the factory while the recycle failing has the same effect.

One alternative is to move the whole listener out into a factory method or a named inner class. That would shorten loadRewardVideoAd even more, but it moves seventy lines without removing any repetition. It also invites questions the code does not need to answer now, such as whether MimoRewardVideoListener is an interface or a class. The duplication the file actually carries is the worker handling, so that is what I extract. The listener stays inline and keeps capturing this call's callBack for onAdLoaded, exactly as it does now.

A second alternative is a single generic "run on worker" helper that takes the operation as a parameter. That needs a lambda or another anonymous class per call site, which is heavier than what it replaces. It would also cover showRewardVideo's adWorker.show(). I prefer to leave that call alone: it is a single, distinct call, and its comment already documents that a null worker there is only logged.

Some details have to come out the same. loadAdWorker reads the adWorker field at call time, just as the dismissal handler does today. So a reload after a dismissal still acts on whatever worker is current, not on one captured when the listener was built. The first load now also runs through loadAdWorker(false). At that point adWorker was just assigned by replaceAdWorker, so it is non-null, and the call is the same load() as before. The order within loadRewardVideoAd stays the same: log, replace, set listener, load. The else branch that re-runs init is untouched.

Take a first example where isInit is true, an older worker exists, and the factory throws while building the new one. Under the present lines the old worker is recycled, the factory throws, the catch logs it, rewardVideoAdIsLoadIng becomes false and the method returns. No listener is attached and no load starts. Under the new lines replaceAdWorker recycles, the factory throws, the helper logs and returns false. loadRewardVideoAd then sets rewardVideoAdIsLoadIng to false and returns before setListener. The observable result is identical.

For a second example, take a dismissal where the worker's recycle throws. Today onAdDismissed clears isStart, sends AdEncouragClose on showRewardVideoCallBack, then enters the try. recycle() throws, load() is skipped and the trace is printed. With the change the handler does the same up to the close callback, then calls loadAdWorker(true). Inside, recycle() throws, load() is skipped and the trace is printed. In the ordinary case where neither call throws, both versions recycle and then load the same worker. Its onAdLoaded then goes to the callback captured when that worker's listener was created.

Nothing outside the class should notice. Callers in the program construct XiaoMiAD directly and use it through the BaseAd methods. Those public signatures do not change, and the new helpers are private. No callback is added, removed or reordered. No ResultCode changes, and the isInit, isStart and loading flags are set at the same moments as before. The comments inside the listener and around the early return stay accurate. I move the "every load creates a new worker" and "recycling and then loading" notes next to the new helper calls so they still describe the line below them.

A test should pin down the behaviour the helpers now own. With a stub worker whose recycle throws, a dismissal must not call load. With a factory that throws, loadRewardVideoAd must leave rewardVideoAdIsLoadIng false and attach no listener. In the normal path, setListener must be called before load, and the onAdLoaded event must reach the callback passed to the load that created the worker, including after a dismissal-driven reload.

@@ -77,22 +77,48 @@
         super.onCreate(activity);
     }
 
+    /**
+     * Recycles the previous worker, if any, and creates a fresh one for the given code id.
+     * Returns false when recycling or the factory throws; the exception is only logged.
+     */
+    private boolean replaceAdWorker(Activity context, RewardVideoBean rewardVideoBean) {
+        try {
+            if (adWorker != null) {
+                adWorker.recycle();
+            }
+            adWorker = AdWorkerFactory.getRewardVideoAdWorker(context, rewardVideoBean.getCodeId(), AdType.AD_REWARDED_VIDEO);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a load on the current worker, recycling it first when asked. Both steps share one
+     * guard, so a failed recycle skips the load; any exception is only logged.
+     */
+    private void loadAdWorker(boolean recycleFirst) {
+        try {
+            if (recycleFirst) {
+                adWorker.recycle();
+            }
+            adWorker.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void loadRewardVideoAd(Activity context, RewardVideoBean rewardVideoBean, ElreVanCallBack callBack) {
         super.loadRewardVideoAd(context, rewardVideoBean, callBack);
         WSLog.i(TAG, "loadRewardVideoAd");
         if (isInit) {
             WSLog.i(TAG, "loadRewardVideoAd>>>load");
-            try {
-                // Every load creates a new worker, which replaces the previous one once it is recycled.
-                if (adWorker != null) {
-                    adWorker.recycle();
-                }
-                adWorker = AdWorkerFactory.getRewardVideoAdWorker(context, rewardVideoBean.getCodeId(), AdType.AD_REWARDED_VIDEO);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the factory throws, the loading flag is cleared and the method returns before
-                // any listener is attached or any load starts.
+            // Every load creates a new worker, which replaces the previous one once it is recycled.
+            if (!replaceAdWorker(context, rewardVideoBean)) {
+                // If recycling or the factory throws, the loading flag is cleared and the method
+                // returns before any listener is attached or any load starts.
                 rewardVideoAdIsLoadIng = false;
                 return;
             }
@@ -118,14 +144,9 @@
                     isStart = false;
                     WSLog.i(TAG, "onAdDismissed");
                     callBack(showRewardVideoCallBack, ResultCode.AdEncouragClose);
-                    try {
-                        // Recycling and then loading the same worker prepares the next ad; its
-                        // onAdLoaded goes to the callback captured when the worker was created.
-                        adWorker.recycle();
-                        adWorker.load();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Recycling and then loading the same worker prepares the next ad; its
+                    // onAdLoaded goes to the callback captured when the worker was created.
+                    loadAdWorker(true);
                 }
 
                 @Override
@@ -173,11 +194,7 @@
                     }
                 }
             });
-            try {
-                adWorker.load();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadAdWorker(false);
         } else {
             // Uses the inherited adBean and the stored application; the SDK success callback then
             // performs the load, so each call made before initialisation restarts it.
